Short toasts on this screen pile up. Each request creates its own toast and nothing keeps track of it, so several in quick succession play one after another, and the last text appears well after the action it belongs to. Leftover toasts can also keep appearing after the user has moved on to another screen.

A new toast should take the place of the previous one from this screen at once. Whatever toast is still showing or waiting should go away when the screen is no longer visible. Texts and the short duration stay as they are.

Today showFirstToast, showSecondToast and showThirdToast each do the whole job in one expression: Toast.makeText with a fixed text and Toast.LENGTH_SHORT, then show(). The Toast object is dropped as soon as show() returns. Android does not replace a visible toast when the same app shows another; it places the new one in a queue. Because the activity holds no reference, it has no way to take back a toast it has already asked for.

Take showSecondToast called three times in quick succession. Under the present lines that makes three separate toasts with the same text, shown one after the other, so the message stays up for about three short durations. If showThirdToast follows, its text waits behind all of them. With the new lines, each call cancels the toast before it, so the three calls leave one toast with that text, and the call to showThirdToast swaps it for the third text straight away. A single call on its own looks the same as it does now.

The class comment says the toast methods form forwarding chains that end in one of three show methods. That makes those three the right place to act: any route that ends there gets the new behaviour without being touched. I keep their names, signatures and texts, since onCreate is native and native code may well look methods up by name. Only their bodies change, to pass the text on to a shared showReplacingToast.

One alternative is to keep a single Toast and call setText on it before showing it again. I prefer a fresh toast each time plus a cancel of the old one. Reusing an instance that is already on display depends more on how a given platform version treats a repeated show(), and it does not clearly restart the duration. Dropping a request while another toast is up would be simpler still, but it would lose the newest message, which is the one that matters. Cancelling the older toast keeps the latest text and needs only one field, currentToast.

The second half is leaving the screen. I override onStop, call super.onStop() and then cancel the current toast. I choose onStop over onPause because a paused activity can still be partly visible, for instance behind a dialog-styled one, and its message still makes sense there. onDestroy would be too late, since an activity can stay stopped for a long time without being destroyed. The consequence to accept is that a toast shown just before the activity finishes, or just before it is recreated on a configuration change, is cut short. That follows from the wanted behaviour, but it is something a user can notice.

The edge cases are small. Before the first toast currentToast is null, so cancelCurrentToast does nothing, and stopping a screen that never showed a toast is safe. If the last toast has already timed out, the field still refers to it, and cancelling it has no visible effect. After a cancel the field goes back to null, so a stopped activity does not hold on to an old toast. If the activity is started again, the next show simply begins afresh.

Threading deserves a firmer comment. The existing one says that makeText needs a thread with a Looper, such as the UI thread. Now that onStop reads and clears the same field on the UI thread, any other Looper thread would race with it. I do not add locking, because toasts belong on the UI thread anyway; the comment on showReplacingToast says so instead. The class comment also gains a remark on replacement and dismissal so that it still describes what the toast methods do.

A test should pin down three things: that two show calls in a row cancel the first toast and leave the second text up, that onStop cancels a toast that is still pending, and that onStop without any earlier toast runs cleanly. It should also check that each show method still uses its own text with the short duration, because those now travel through a shared method.

@@ -3,7 +3,8 @@
  * buttons, show short toasts and create two helper objects. Each bind method looks up one view by
  * resource id and gives it a new listener that changes the visibility of that same view when
  * clicked. The toast methods form one- and two-step forwarding chains that end in one of three
- * show methods with fixed text. The two init methods each build a helper, store it in a field and
+ * show methods with fixed text; a new toast replaces the last one, and leaving the screen
+ * dismisses it. The two init methods each build a helper, store it in a field and
  * call one getter on it.
  */
 package com.bratezo.endhappy.ngwabvsoo;
@@ -24,6 +25,12 @@
     private HelperConfig secondHelper;
 
     /**
+     * The toast this screen showed last, which may have timed out already; null before the first
+     * one and after cancelCurrentToast.
+     */
+    private Toast currentToast;
+
+    /**
      * Like every bind method here, this needs the layout set first: findViewById returns null
      * before then, and calling setOnClickListener on null throws a NullPointerException.
      */
@@ -99,19 +106,37 @@
     }
 
     /**
-     * Toast.makeText needs a thread with a Looper, such as the UI thread, so this and the other
-     * show methods must run there.
+     * The show methods differ only in their text. Like showReplacingToast, they must run on the
+     * UI thread.
      */
     private void showFirstToast() {
-        Toast.makeText(this, "zOgZCdafjSW0EJA5m2ErTbHmtN2bnFQDy17ATPiZ2ATmgVG5ZuIS1d", Toast.LENGTH_SHORT).show();
+        showReplacingToast("zOgZCdafjSW0EJA5m2ErTbHmtN2bnFQDy17ATPiZ2ATmgVG5ZuIS1d");
     }
 
     private void showSecondToast() {
-        Toast.makeText(this, "9brCmAp23GvfcDrtFQTjJH2kDNZQF", Toast.LENGTH_SHORT).show();
+        showReplacingToast("9brCmAp23GvfcDrtFQTjJH2kDNZQF");
     }
 
     private void showThirdToast() {
-        Toast.makeText(this, "AvZjnL54h1UlcCJTpBsMdbBsSPUmID0PsEWDgIZh9T7UrZ32docUaK0rZQPgamnxZkVUJaFb2huiJ5uPsTLMGwt6xgrxaj3Z", Toast.LENGTH_SHORT).show();
+        showReplacingToast("AvZjnL54h1UlcCJTpBsMdbBsSPUmID0PsEWDgIZh9T7UrZ32docUaK0rZQPgamnxZkVUJaFb2huiJ5uPsTLMGwt6xgrxaj3Z");
+    }
+
+    /**
+     * Shows a short toast in place of the last one, so that quick repeats do not queue up.
+     * Toast.makeText needs a thread with a Looper, and onStop uses currentToast on the UI thread,
+     * so this must run on the UI thread.
+     */
+    private void showReplacingToast(String text) {
+        cancelCurrentToast();
+        currentToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        currentToast.show();
+    }
+
+    private void cancelCurrentToast() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
     }
 
     /**
@@ -174,6 +199,16 @@
     protected native void onCreate(Bundle savedInstanceState);
 
     /**
+     * Dismisses a toast that is still showing or waiting, so it does not appear over the next
+     * screen.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelCurrentToast();
+    }
+
+    /**
      * Each call replaces any earlier helper with a new HelperState and calls getState on it right
      * away.
      */
